The cached TV shows can only be read all at once: every category with every title. Anyone who wants shows by name, cast or theme, in one language, or on the watchlist has to load everything and filter it by hand. Make the cache searchable by free text, optionally limited to a language or to watchlisted titles. Results should have the same category-and-titles structure, without categories that have no match. The languages present in the cache should also be available, so that a screen can offer them. The existing full read must return what it returns today, and already cached data must stay usable.

The only public read here is getAllCategoriesWithMovies. It selects every row of the category table and, for each one, calls getMoviesByCategory, whose query has the single condition category_name = ?. No caller can narrow that down, so finding one show means building a Content object for every cached title and then discarding almost all of them.

The data needed for a search is already stored. insertMovies writes director, language and actor as separate columns, and its comment says that booleans are stored as 1 or 0. What is missing is a way to put conditions on those columns. The new lines therefore add no column and change no stored value, so a cache filled earlier can be searched as it is.

The callers shape the result type. TvShowFragment takes the nested list from getAllCategoriesWithMovies, and MainActivity maps the same list to category names. If a search returns List<OverallVerticalList> as well, a screen can probably show hits with the code it already has for the full list. A flat list of titles would lose the logo and the grouping.

The simplest alternative is to call getAllCategoriesWithMovies and filter the result in Kotlin. That keeps the cost I want to avoid, because every title is still turned into an object. It also leaves each screen to decide what a match is. Putting the conditions into the WHERE clause lets SQLite reject rows before a Content object exists for them.

I also do not want a second copy of the reading code. The loop over categories moves into a private readCategories that takes an optional TitleFilter, and getMoviesByCategory takes the same parameter. getAllCategoriesWithMovies passes null, which adds no condition and no argument. Its SQL therefore still ends in category_name = ? with the category name as the only value, and it still keeps categories that have no titles.

Free text needs a clear rule. I split the query at whitespace and require every word to occur somewhere in movie_name, director, actor, actress or theme. The words may be found in different columns, so somebody can type part of a title together with a theme. Requiring the whole query as one substring of one column would miss that, and accepting any single word would return too much for longer queries.

For each word I compare the five columns joined into one text, rather than writing five LIKE conditions combined with OR. That costs one bound value per word instead of five. Two details matter here. In SQLite, concatenating NULL gives NULL, so a title without a director would never match unless each column goes through IFNULL. The columns also need a separator, or the end of one could form a false match with the start of the next. A space is safe, because a search word never contains one.

Take a category Drama with two titles: Harbour Nights with theme crime, and Harbour Days with theme family. Today the only available call returns both, whatever the user is looking for. With the query "harbour crime", the new filter holds two LIKE conditions, and the bound values are Drama, %harbour% and %crime%. Harbour Nights satisfies both conditions, Harbour Days fails the second, and Drama comes back with one title.

User input can contain characters that LIKE treats as wildcards. Without escaping, the query "100%" becomes the pattern %100%%, which also matches a title named 1001 Tales. I use an exclamation mark as the escape character, so the pattern becomes %100!%% and only text containing a literal 100% matches. The exclamation mark has to be doubled before the other two replacements run, otherwise the marks they insert would be doubled too. All user text is passed as bound arguments and never placed in the SQL string.

Case handling comes from LIKE, which by default ignores case only for ASCII letters. "HARBOUR" finds Harbour, but an upper-case accented letter does not find its lower-case form. Fixing that would need a normalised copy of the text in the table, and so a schema change, which is too much for this step. I state the limit in the KDoc so that a caller is not surprised.

The language restriction is an exact comparison, because it is meant to be chosen from a list and not typed. That is why getLanguages belongs to the same work: it returns the distinct stored values, sorted, and leaves out NULL and blank ones. A value taken from that list matches at least the titles that carry it. The watchlist restriction is simply is_watchlist = 1, in line with how the flag is stored.

A category without a hit would be an empty heading in a search result, so readCategories skips it when a filter is present. The check is on the filter being non-null, not on it having conditions. As a result, a blank query without other restrictions returns every category that has at least one title, while getAllCategoriesWithMovies also returns the empty ones. Two categories with the same name still share their titles, as the comment on TABLE_MOVIE describes, and a search does not change that.

A search still issues one title query per category, just as the full read does. One query for all hits, grouped afterwards, would mean fewer scans, but then the two reads would follow different paths and could drift apart. For a cache of this kind I prefer one path. If search-as-you-type turns out slow, the place to improve it is readCategories, and both reads would benefit.

Tests should first pin the full read, including a category with no titles, since existing screens depend on it. For the search they should cover words found in different columns, a title with a null director, a literal % and _, and a query without any hit giving an empty list. They should also cover a language combined with watchlistOnly, and a blank query leaving out the empty category. For getLanguages, a cache with a repeated, a null and a blank language should give each real value once, in sorted order.

@@ -3,7 +3,9 @@
  * same nested structure from it. insertMovies flattens each OverallVerticalList into one category
  * row plus one row per entry of its content, copying the category name into every title row.
  * getAllCategoriesWithMovies reverses this by reading each category row and then fetching the
- * title rows whose category_name matches. Rows carry no uniqueness, so replacing the cache needs
+ * title rows whose category_name matches. searchCategoriesWithMovies rebuilds the same structure
+ * from only the titles that match a search, and getLanguages lists the languages that such a
+ * search can be limited to. Rows carry no uniqueness, so replacing the cache needs
  * clearAllData before insertMovies. Each public method opens the database and closes it with use
  * when done.
  */
@@ -32,7 +34,22 @@
          * on read.
          */
         private const val TABLE_MOVIE = "vod_movies"
-    }
+        /**
+         * Text columns of a title row in which the words of a search are looked up. Each name has
+         * to match a column created in onCreate.
+         */
+        private val SEARCH_COLUMNS = listOf("movie_name", "director", "actor", "actress", "theme")
+        /**
+         * Put before %, _ or itself in a LIKE pattern to make that character literal.
+         */
+        private const val LIKE_ESCAPE = "!"
+    }
+
+    /**
+     * Conditions a title row has to meet in addition to belonging to its category. All conditions
+     * must hold; args has one value for each ? in them, in the same order.
+     */
+    private class TitleFilter(val conditions: List<String>, val args: List<String>)
 
     /**
      * Runs once, when the database file is first created; the ID columns are generated internally
@@ -49,7 +66,8 @@
         db.execSQL(CREATE_CATEGORY_TABLE)
 
         // The column order here need not match the Content constructor, because reads look each
-        // column up by name.
+        // column up by name. Searches depend on the names as well: SEARCH_COLUMNS, language and
+        // is_watchlist are used in their conditions.
         val CREATE_MOVIE_TABLE = """
         CREATE TABLE $TABLE_MOVIE (
             ID INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -129,12 +147,15 @@
                             put("image_url", movie.imageUrl)
                             put("video_url", movie.videoUrl)
                             put("subtitle_url", movie.subtitleUrl)
-                            // Booleans are stored as 1 or 0 and read back by comparing with 1.
+                            // Booleans are stored as 1 or 0 and read back by comparing with 1; a
+                            // watchlist search makes the same comparison in SQL.
                             put("is_paid", if (movie.isPaid) 1 else 0)
                             put("rent_price", movie.rentPrice)
                             put("buy_price", movie.buyPrice)
                             put("director", movie.director)
                             put("release_year", movie.releaseYear)
+                            // Stored exactly as received; getLanguages returns this text and a
+                            // search compares it for equality.
                             put("language", movie.language)
                             put("age_category", movie.ageCategory)
                             put("duration", movie.duration)
@@ -168,7 +189,51 @@
      * Returns categories in whatever order the query yields them, which SQL does not fix without
      * ORDER BY; an empty category table gives an empty list.
      */
-    fun getAllCategoriesWithMovies(): List<OverallVerticalList> {
+    fun getAllCategoriesWithMovies(): List<OverallVerticalList> = readCategories(null)
+
+    /**
+     * Returns the categories that hold at least one matching title, each with only its matching
+     * titles. The query is split at whitespace, and every word has to occur somewhere in the
+     * SEARCH_COLUMNS of a title, though not necessarily in the same column. Case is ignored for
+     * ASCII letters only, which is how LIKE compares. A language has to equal the stored text
+     * exactly, while null accepts any; watchlistOnly keeps only titles on the watchlist. A blank
+     * query without other restrictions gives every category that has titles.
+     */
+    fun searchCategoriesWithMovies(
+        query: String,
+        language: String? = null,
+        watchlistOnly: Boolean = false
+    ): List<OverallVerticalList> = readCategories(buildTitleFilter(query, language, watchlistOnly))
+
+    /**
+     * Returns each language found in the cached titles once, in sorted order. Titles without a
+     * language or with a blank one contribute nothing.
+     */
+    fun getLanguages(): List<String> {
+        val languages = mutableListOf<String>()
+
+        readableDatabase.use { db ->
+            db.rawQuery(
+                "SELECT DISTINCT language FROM $TABLE_MOVIE WHERE language IS NOT NULL ORDER BY language",
+                null
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val language = cursor.getString(cursor.getColumnIndexOrThrow("language"))
+                    if (language.isNotBlank()) {
+                        languages.add(language)
+                    }
+                }
+            }
+        }
+
+        return languages
+    }
+
+    /**
+     * Shared by the full read and the search. Without a filter every category is returned, even
+     * one that has no titles; with a filter, categories without a matching title are left out.
+     */
+    private fun readCategories(filter: TitleFilter?): List<OverallVerticalList> {
         val resultList = mutableListOf<OverallVerticalList>()
 
         readableDatabase.use { db ->
@@ -179,7 +244,12 @@
 
                     // Issues one extra query per category on the same open connection, so this
                     // call has to stay inside the use block.
-                    val movies = getMoviesByCategory(db, categoryName)
+                    val movies = getMoviesByCategory(db, categoryName, filter)
+                    // An empty category is of no use in a search result, but belongs in the full
+                    // list.
+                    if (filter != null && movies.isEmpty()) {
+                        continue
+                    }
                     resultList.add(OverallVerticalList(
                         logo = logo,
                         category = categoryName,
@@ -195,14 +265,23 @@
     /**
      * Builds Content objects by position, so the argument order must follow the Content
      * constructor; the stored episodeId is read back here. A SQL NULL in an integer or real column
-     * comes back from the cursor as 0 or 0.0, while getString returns null.
-     */
-    private fun getMoviesByCategory(db: SQLiteDatabase, categoryName: String): List<OverallVerticalList.Content> {
+     * comes back from the cursor as 0 or 0.0, while getString returns null. A null filter selects
+     * all titles of the category.
+     */
+    private fun getMoviesByCategory(
+        db: SQLiteDatabase,
+        categoryName: String,
+        filter: TitleFilter?
+    ): List<OverallVerticalList.Content> {
         val movies = mutableListOf<OverallVerticalList.Content>()
 
+        // The category comes first in both lists, so that each value lines up with its ?.
+        val conditions = listOf("category_name = ?") + filter?.conditions.orEmpty()
+        val args = listOf(categoryName) + filter?.args.orEmpty()
+
         db.rawQuery(
-            "SELECT * FROM $TABLE_MOVIE WHERE category_name = ?",
-            arrayOf(categoryName)
+            "SELECT * FROM $TABLE_MOVIE WHERE ${conditions.joinToString(" AND ")}",
+            args.toTypedArray()
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 // Fields that are not stored in the table are passed as null or empty
@@ -239,4 +318,44 @@
 
         return movies
     }
+
+    /**
+     * Turns the search input into SQL conditions. Text from the caller only ever goes into the
+     * bound arguments, never into the SQL itself.
+     */
+    private fun buildTitleFilter(query: String, language: String?, watchlistOnly: Boolean): TitleFilter {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+
+        // A single NULL would make the whole concatenation NULL, hence IFNULL. The space between
+        // the columns keeps a word from matching across the border of two of them.
+        val searchText = SEARCH_COLUMNS.joinToString(" || ' ' || ") { "IFNULL($it, '')" }
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        for (word in words) {
+            conditions.add("($searchText) LIKE ? ESCAPE '$LIKE_ESCAPE'")
+            args.add(toLikePattern(word))
+        }
+
+        if (language != null) {
+            conditions.add("language = ?")
+            args.add(language)
+        }
+        if (watchlistOnly) {
+            conditions.add("is_watchlist = 1")
+        }
+
+        return TitleFilter(conditions, args)
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the word anywhere in a text. The escape character itself is
+     * replaced first, so that the ones added for % and _ are not doubled.
+     */
+    private fun toLikePattern(word: String): String {
+        val escaped = word
+            .replace(LIKE_ESCAPE, "$LIKE_ESCAPE$LIKE_ESCAPE")
+            .replace("%", "$LIKE_ESCAPE%")
+            .replace("_", "${LIKE_ESCAPE}_")
+        return "%$escaped%"
+    }
 }
